The nvlog-cp-threshold input of the priority-set request is declared as a percentage from 1 to 100, but setting it accepts any integer. A caller who passes 0, -5 or 150 gets a request object that looks fine, and the mistake can only surface later, far from the code that made it. Out-of-range thresholds should be refused with an IllegalArgumentException at the moment they are set, through either the setter or the fluent form, with a message naming the input, the allowed range and the offending value. Values from 1 to 100, and null for an omitted threshold, must keep working.

The threshold is described in two ways that disagree. The Range annotation on setNvlogCpThreshold says min 1 and max 100, while the body of the setter assigns whatever Integer it is handed. The comment above it admits as much: the setter itself does not check the range. So the contract is written down next to the method, yet the method lets a caller break it without a sign that anything is wrong.

Take 150. Today setNvlogCpThreshold(150) stores 150, and getNvlogCpThreshold then returns 150 as if it were a sensible percentage. With the check in place the same call throws IllegalArgumentException with the text "nvlog-cp-threshold must be between 1 and 100, but was 150", and the field is untouched. Passing 0 behaves the same way: it is stored today and is refused afterwards, because the lower bound is 1 and not 0.

The cause is simply that an annotation is metadata and does nothing by itself when the setter runs. Whatever turns the request into a call may read the annotation and validate it, but that still has to be checked, and I do not want correctness here to depend on it. Even if such a check exists, it probably runs when the request is invoked, by which time the stack trace no longer points at the code that computed the wrong percentage. The setter is the earliest point where the value and its rule meet.

Refusing is better than clamping. Turning 150 into 100 or 0 into 1 would quietly configure a consistency point threshold that nobody asked for, and this is a global setting, so a silent substitution is worse than an error. IllegalArgumentException is the standard unchecked type for a bad argument. It leaves the method signatures alone, so existing callers compile without any new handling.

I keep null outside the check. The input is marked Optional, and the existing comment says null omits the field, so null is a legitimate way to leave the threshold out or to clear one set earlier. The comparison would also unbox the Integer, and a null reaching it would fail with a NullPointerException. The helper therefore returns early for null, and only real numbers are compared with the bounds.

The bounds are inclusive at both ends, as the present comment states, so 1 and 100 must pass while 0 and 101 must not. I compare with strictly less than the minimum and strictly greater than the maximum to get exactly that. I also want the numbers to live in one place. If the check carried its own 1 and 100 next to the annotation's, someone could later change one and forget the other. The annotation takes strings, and joining an empty string to an int constant is still a compile-time constant, so it can be built from the same two values and still come out as "1" and "100".

The fluent method withNvlogCpThreshold needs no check of its own, because it calls setNvlogCpThreshold and returns this only afterwards. An out-of-range value therefore escapes from it as the same exception with the same message. Its documentation should still say so, since a caller chaining calls reads that comment and not the setter's. The class comment deserves a short remark as well, because refusing a value while a request is being built is new behaviour that a caller can notice.

Order matters inside the setter. The check has to come before the assignment, so that a refused value leaves the previous one in place. A caller who has set 40, then tries 150 and catches the exception, still holds a request with 40 in it. The other order would throw and yet keep the bad value, which would defeat the purpose.

The class is Serializable with an explicit serialVersionUID of 1, and I leave that value alone. Static constants are not part of the serialized form, so instances written earlier can still be read. Default deserialization fills the fields without calling setters, which means an old instance holding an out-of-range threshold loads as it does now. I accept that: the aim is to stop new mistakes, not to make stored objects unreadable. PrioritySetResponse refers to this class only as a type argument in its declaration, and that is unaffected.

A test should pin the edges: 1 and 100 are stored and returned, 0, 101 and -5 throw, and null is accepted both on a fresh request and after a valid value. It should run the refused cases through the setter and the fluent method, confirm that the earlier value survives a refusal, and look for the input name and the offending number in the message. One more assertion could read the annotation by reflection, if it is retained at run time, and confirm that it still says 1 and 100.

@@ -20,6 +20,9 @@
 /**
  * This API is used as the default xml for setting the global priority
  * configuration values except the policy related priority levels.
+ * <p>
+ * An nvlog-cp-threshold outside its declared range is refused as soon as it is set, so that the
+ * mistake shows up in the code that supplied the value and not later, when the request is used.
  * 
  */
 @Api("priority-set")
@@ -30,6 +33,11 @@
 {
     // Bumping this breaks deserialization of instances serialized under the old value.
     private static final long serialVersionUID = 1L;
+    
+    // Bounds of nvlog-cp-threshold in percent, both inclusive. The Range annotation and the check
+    // made by the setter are both built from them, so the two cannot drift apart.
+    private static final int NVLOG_CP_THRESHOLD_MIN = 1;
+    private static final int NVLOG_CP_THRESHOLD_MAX = 100;
     
     /**
      * Number of cache blocks to readahead when doing I/O.
@@ -70,13 +78,20 @@
      * 
      */
     private Integer nvlogCpThreshold;
-    // The Range annotation declares 1 to 100 inclusive, as a percentage. The setter itself does
-    // not check it, and null omits the field.
+    /**
+     * Sets the threshold percentage. Null omits the field.
+     * 
+     * @param nvlogCpThreshold a percentage from 1 to 100 inclusive, or null
+     * @throws IllegalArgumentException if the value is outside that range; the value set before
+     *         is then kept
+     */
     @Input("nvlog-cp-threshold")
     @Type("integer")
     @Optional
-    @Range(min="1", max="100")
+    @Range(min="" + NVLOG_CP_THRESHOLD_MIN, max="" + NVLOG_CP_THRESHOLD_MAX)
     public void setNvlogCpThreshold(Integer nvlogCpThreshold) {
+        // Checked before the assignment, so a refused value never reaches the field.
+        checkNvlogCpThreshold(nvlogCpThreshold);
         // The type is Integer, while the other numeric inputs here are Long.
         this.nvlogCpThreshold = nvlogCpThreshold;
     }
@@ -110,12 +125,30 @@
      * Threshold percentage based on the free space available in
      * nonvolatile logging l (nvlog), after which a consistency point is reached.
      * 
-     * @param nvlogCpThreshold
+     * @param nvlogCpThreshold a percentage from 1 to 100 inclusive, or null to omit the field
      * @return this
+     * @throws IllegalArgumentException if the value is outside that range
      */
     public PrioritySetRequest withNvlogCpThreshold(Integer nvlogCpThreshold) {
         this.setNvlogCpThreshold(nvlogCpThreshold);
         return this;
+    }
+    
+    /**
+     * Refuses a threshold that the declared range does not allow.
+     * 
+     * @param nvlogCpThreshold the value to check; null is allowed, because the input is optional
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    private static void checkNvlogCpThreshold(Integer nvlogCpThreshold) {
+        if (nvlogCpThreshold == null) {
+            return;
+        }
+        if (nvlogCpThreshold < NVLOG_CP_THRESHOLD_MIN || nvlogCpThreshold > NVLOG_CP_THRESHOLD_MAX) {
+            throw new IllegalArgumentException("nvlog-cp-threshold must be between "
+                    + NVLOG_CP_THRESHOLD_MIN + " and " + NVLOG_CP_THRESHOLD_MAX
+                    + ", but was " + nvlogCpThreshold);
+        }
     }
     
     @Override
